The feed ad leaves dead views in its host container. An ad that is replaced by a newer one, fails to render, is closed by the user or is destroyed stays attached as a child, so a refreshed slot piles up views and a closed ad keeps its space. A late answer from an earlier load, or one that arrives after destroy, can also displace the newer ad or put an ad into a slot that was already given up. The container should hold at most one feed ad view, the live one from the latest load, and finished views should be fully released.

The class has one job, which is to keep one express ad view in a host FrameLayout, and the present code handles only the first half of that view's life. onADLoaded adds the view to the container, but nothing in the replacement path, the failure callback, the close callback or destroy takes it out again. Calling destroy() on the ad view is the only cleanup, and destroying a view is not the same as detaching it from its parent.

Take a refresh into the same, otherwise empty container. The first load attaches view A, so the container has one child. When the second load answers with view B, the present lines call adView?.destroy() on A, assign B and call container.addView(adView). The container now has two children, the destroyed A at index 0 and B at index 1. A third refresh makes three. With the new lines A is detached before B is added, so the count stays at one after every refresh.

An empty answer shows a second side of the same fault. If the SDK delivers an empty list while A is on screen, the present code destroys A and then returns before adView is assigned. A is dead, but it is still attached and the field still points at it, so a later destroy() destroys it a second time. I keep the decision that an empty answer ends the earlier ad, because that is what the code does today, but A has to leave the container and adView has to become null.

onRenderFail and onADClosed only write a log line. The comment on onRenderFail even states that the view stays in the container. Neither outcome leaves anything worth keeping: a view that failed to render has no ad to show, and a closed ad is one the user asked to get rid of. Both callbacks receive the view they concern, so both can release exactly that view. onShown still does not run on a render failure.

The remaining problem is the order of answers. Each load creates a new FeedAdListener, but all of these listeners write to the same outer adView field and nothing says which one is current. Suppose load is called twice, and the second request answers first with B. When the first request then answers with A, the present code destroys B, attaches A and stores A in the field. The older request wins only because it was slower. With the new lines A is destroyed without ever being attached, and B stays both in the container and in adView.

To decide which listener is current I remember the listener itself in a private field, activeListener, which load sets before it requests the ad. Comparing nativeAd instances would be the other candidate, but the listener does not know which NativeExpressAD it belongs to, while it can compare itself with the field directly. A request counter would also work, but it would need an extra constructor parameter on FeedAdListener and would say the same thing less directly.

destroy clears the same field, so an answer that arrives afterwards is treated like one from an overtaken request. Today such an answer attaches a fresh view after the owner has finished, and that view lives on unless somebody calls destroy again. Its onShown callback can run as well. After the change neither happens. The object remains reusable, because a later load simply installs a new current listener.

For the detaching I want one helper, releaseView, because four paths need the same three steps: leave the parent, destroy, and forget the reference. It takes the view out through view.parent and not through a listener's container, since two loads may be given different containers and the earlier view then sits in the earlier one. Calling removeAllViews on the container would be shorter, but it would also throw away children that the host put there itself. The cast to FrameLayout is safe because the container is declared as a FrameLayout, and a view without a parent simply skips that step.

The helper clears adView only when the field still holds the view being released. This matters if the SDK reports a close or a failure for a view that has already been replaced: the current ad must not lose its reference, or destroy could no longer reach it. For such an old view the removal finds no parent, and the second destroy is no worse than the repeated destroy that the empty-list path already allows today.

Inside onADLoaded I switch to a local view after the assignment. The field can now become null from a callback, and a render failure might be reported while render() is still running, so the rest of the method should not depend on the field. It also makes the adView!! in the log line unnecessary. The order of the listener setup, the log line, addView and render stays as it is, and nothing follows render() that would need the view.

Two things are visible outside the class. The public adView property becomes null after a close, a render failure, an empty answer or destroy, where it used to keep the dead view. Also, FeedAdListener is a public inner class, and an instance that somebody builds by hand would no longer count as current, because only load registers one. I expect that nobody does this, but it is worth checking. It should also be confirmed on a device that the SDK accepts a destroy from inside its own close and failure callbacks.

Tests should obtain the listener through load and use mocked ad views whose parent follows addView and removeView. They should pin down one child after two successful loads, no child and a null adView after an empty answer, a render failure, a close and destroy, and B surviving when the answers arrive as B and then A. One more case should put an unrelated child in the container and check that it outlives the ad. Another should deliver an answer after destroy and check that its view is destroyed and never attached.

@@ -2,8 +2,10 @@
  * Loads a single GDT native express ad and places it in a host FrameLayout. load creates a
  * NativeExpressAD whose inner FeedAdListener captures the container and onShown. The SDK then
  * delivers views to onADLoaded, which attaches and renders the first one, and onShown runs only
- * once rendering succeeds. The listener writes to the outer adView field, which destroy later
- * releases. videoInfo formats the loaded ad's data for logging.
+ * once rendering succeeds. Only the listener of the latest load may attach a view and write it to
+ * the outer adView field. A view leaves the container and is destroyed when it is replaced, fails
+ * to render, is closed by the user or when destroy is called. videoInfo formats the loaded ad's
+ * data for logging.
  */
 package ads.gdt
 
@@ -23,7 +25,11 @@
 
     var nativeAd: NativeExpressAD? = null
 
+    // The live view, or null when no ad is attached.
     var adView: NativeExpressADView? = null
+
+    // Listener of the latest load, or null after destroy. Answers to any other listener are stale.
+    private var activeListener: FeedAdListener? = null
 
     override fun scaleHeight(width: Int): Int {
         // Height is 80% of the width, truncated: a width of 1080 gives 864.
@@ -32,9 +38,12 @@
 
     override fun load(container: FrameLayout, size: Point, onShown: () -> Unit) {
         Logger.printer.info("BannerAd.GDTFeed", "start load: $unitId")
-        // Full width and automatic height let the SDK size the view, and the listener is bound to
-        // this container and callback.
-        nativeAd = NativeExpressAD(container.context, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), unitId, FeedAdListener(container, onShown))
+        // The listener is bound to this container and callback, and from here on it replaces the
+        // listener of any earlier request that has not answered yet.
+        val listener = FeedAdListener(container, onShown)
+        activeListener = listener
+        // Full width and automatic height let the SDK size the view.
+        nativeAd = NativeExpressAD(container.context, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), unitId, listener)
         val builder = VideoOption.Builder()
             .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
             .setAutoPlayMuted(true)
@@ -51,16 +60,24 @@
     ) : NativeExpressAD.NativeExpressADListener {
         override fun onADLoaded(ads: List<NativeExpressADView>?) {
             Logger.info("BannerAd.GDTFeed", "onADLoaded: ${ads?.size}")
-            // Any earlier view is destroyed first, and a null or empty list then returns before
-            // adView is reassigned.
-            adView?.destroy()
-            adView = ads?.firstOrNull() ?: return
-            adView?.setNegativeFeedbackListener(GdtNegativeFeedbackListener)
-            adView?.setDownloadConfirmListener(DownloadConfirmListener())
-            Logger.info("BannerAd.GDTFeed", "onADLoaded, video info: ${videoInfo(adView!!.boundData)}, getAdNetWorkName: ${nativeAd?.adNetWorkName}")
-            container.addView(adView)
-            // A successful render leads to onRenderSuccess, which is where onShown is called.
-            adView?.render()
+            if (this !== activeListener) {
+                // A later load or destroy has overtaken this request. Its views were never
+                // attached, so destroying them is enough, and any current ad stays in place.
+                ads?.forEach { it.destroy() }
+                return
+            }
+            // Any earlier view leaves its container and is destroyed first. A null or empty list
+            // then returns with adView already cleared.
+            adView?.let { releaseView(it) }
+            val view = ads?.firstOrNull() ?: return
+            adView = view
+            view.setNegativeFeedbackListener(GdtNegativeFeedbackListener)
+            view.setDownloadConfirmListener(DownloadConfirmListener())
+            Logger.info("BannerAd.GDTFeed", "onADLoaded, video info: ${videoInfo(view.boundData)}, getAdNetWorkName: ${nativeAd?.adNetWorkName}")
+            container.addView(view)
+            // A successful render leads to onRenderSuccess, which is where onShown is called. A
+            // failed one may clear adView, so only the local view is used here.
+            view.render()
         }
 
         override fun onRenderSuccess(view: NativeExpressADView) {
@@ -69,10 +86,11 @@
         }
 
         /**
-         * On failure onShown is never called, and the view stays in the container.
+         * On failure onShown is never called, and the view is taken out of the container.
          */
         override fun onRenderFail(view: NativeExpressADView) {
             Logger.info("BannerAd.GDTFeed", "onRenderFail")
+            releaseView(view)
         }
 
         override fun onADExposure(view: NativeExpressADView) {
@@ -85,6 +103,8 @@
 
         override fun onADClosed(view: NativeExpressADView) {
             Logger.info("BannerAd.GDTFeed", "onADClosed")
+            // The user dismissed this ad, so it must not keep its space in the container.
+            releaseView(view)
         }
 
         override fun onADLeftApplication(view: NativeExpressADView) {
@@ -97,7 +117,22 @@
     }
 
     override fun destroy() {
-        adView?.destroy()
+        // An answer that is still on its way must not attach a view any more.
+        activeListener = null
+        adView?.let { releaseView(it) }
+    }
+
+    /**
+     * Takes a finished view out of its container and destroys it. The view's own parent is used
+     * because an earlier load may have had another container. adView is cleared only if it still
+     * holds this view, so a late callback for a replaced view leaves the current ad alone.
+     */
+    private fun releaseView(view: NativeExpressADView) {
+        (view.parent as? FrameLayout)?.removeView(view)
+        view.destroy()
+        if (adView === view) {
+            adView = null
+        }
     }
 
     override fun onPause() {
